The update banner tests only ever release a market version that is newer than, or the same as, the installed one. Nothing checks that an older market version keeps the banner hidden. An app that shows the banner whenever the versions merely differ would pass every current case. I want cases where the installed build is ahead of the market, such as 1.10 installed and 1.9 released, or 2.0 installed and 1.99 released. These should prove the comparison really is numeric, part by part, in both directions. Setting up the installed version and the XMPP stubs should not be copied into each test.

Today the banner test does three rounds through `bannerAfterRelease`. Each round posts a market version to the stand-in, pulls notifications, waits until `Settings.getAppPrefs().getMarketVersion()` equals what was posted, and then reads the visibility of `R.id.layout_update_app` in a freshly built `GalreRel`. The first round releases "2" and expects `View.VISIBLE`. The second releases "1" and expects `View.GONE`, which the test's own doc says is the same version as the installed one. After that the test changes the shadowed package info's `versionName` to "1.9" and expects "1.10" to be `View.VISIBLE`.

The gap is which direction the rounds cover. Every release is either newer or equal. An implementation that shows the banner whenever the market string differs from the installed one would pass all three rounds: "2" differs from "1", "1" equals "1", and "1.10" differs from "1.9". The one real proof of numeric comparison, 1.10 against 1.9, only tests that "newer" is recognised. Nothing tests that "older" is recognised. That direction matters just as much, because a build installed ahead of the market would otherwise nag the user to "update" to an older release.

I want a second test that installs a version ahead of the market and checks the banner stays hidden. Take "1.10" installed. Released "1.9" is the interesting case. Compared as text, "1.9" sorts after "1.10" because '9' beats '1' at the third character, so a lexical comparison would show the banner. Compared as numbers, 9 is less than 10 and the banner stays `View.GONE`. "1.2" makes the same point with a smaller minor. "1.10" against "1.10" is the equal case with a two-part version, which the current "1" against "1" round never exercises. "1.11" should still flip the banner to `View.VISIBLE`, so the test also proves it isn't simply stuck hidden.

A second installed version widens the check to the first part. With "2.0" installed, "1.99" must be `View.GONE`: the major part decides, however large the minor part is. "10.0" must be `View.VISIBLE`, which as text would sort before "2.0". Between them these cases pin comparison by number in each part, with the leftmost differing part deciding.

I am leaving versions of uneven length out, such as "1.10.1" against "1.10". The existing lines say nothing about how a missing part counts. A test for that would assert behaviour I'm only guessing at, so those cases can wait until that rule is settled.

One subtlety in `bannerAfterRelease` shapes the order of the cases. The wait condition is `version.equals(Settings.getAppPrefs().getMarketVersion())`. If the same version is released twice in a row, the condition is already true before the pull lands. The helper would then read the banner without waiting for the new pull answer. So consecutive releases in one test must differ. My sequence of "1.9", "1.2", "1.10", "1.11", "1.99" and "10.0" never repeats back to back. I'll say this in a doc comment on `bannerAfterRelease` so the next person who adds a round doesn't fall into it. The existing test's sequence of "2", "1" and "1.10" already obeys the rule.

The new test needs the same preparation as the old one. It needs the two `declareActionUnbindable` calls for `XMPPService.ACTION_UPDATE_ROSTER` and `XMPPService.ACTION_BROADCAST`, and the long `getInternalMutablePackageInfo(...).versionName` assignment. Copying those lines would mean two places to keep in step. Instead I'll move them into two small private helpers: one that declares the XMPP actions unbindable, and one that sets the installed version name. The existing test will call them too.

I considered passing the installed version as a second parameter of `bannerAfterRelease`, since every round depends on it. But the installed version changes far less often than the released one. Most rounds would repeat the same value, which reads worse than one `installedVersion` call before a group of rounds. It would also set the package info on every round for no reason.

The existing test keeps all its assertions and its comment about 1.10 against 1.9. Only its setup lines move into the helpers, so nothing it checks gets looser. Robolectric resets the package manager between tests, so changing the version name in the new test cannot leak into the old one. Test order also cannot trip the wait rule across tests. The new test starts with "1.9", while the older test ends on "1.10" and releases "2" first, so neither starts with the version the other finished on.

@@ -128,15 +128,36 @@
 	/** A pull answer naming a newer market version shows the Chat tab's banner; the same version doesn't. */
 	@Test(timeout = 90000)
 	public void newerMarketVersionShowsTheUpdateBanner() throws Exception {
-		shadowOf(app).declareActionUnbindable(XMPPService.ACTION_UPDATE_ROSTER);
-		shadowOf(app).declareActionUnbindable(XMPPService.ACTION_BROADCAST);
+		keepXmppUnbound();
 		assertEquals(View.VISIBLE, bannerAfterRelease("2"));
 		assertEquals(View.GONE, bannerAfterRelease("1"));
 		// Versions compare part by part as numbers: 1.10 is newer than an installed 1.9.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+		installedVersion("1.9");
 		assertEquals(View.VISIBLE, bannerAfterRelease("1.10"));
 	}
 
+	/** A market version the installed one already reaches, part by part as numbers, leaves the banner hidden. */
+	@Test(timeout = 90000)
+	public void olderOrSameMarketVersionLeavesTheBannerHidden() throws Exception {
+		keepXmppUnbound();
+		installedVersion("1.10");
+		// As text 1.9 and 1.2 would sort after 1.10; as numbers they are older.
+		assertEquals(View.GONE, bannerAfterRelease("1.9"));
+		assertEquals(View.GONE, bannerAfterRelease("1.2"));
+		assertEquals(View.GONE, bannerAfterRelease("1.10"));
+		// A higher minor under the same major is still newer.
+		assertEquals(View.VISIBLE, bannerAfterRelease("1.11"));
+		// The first part decides before the rest: 1.99 is older than 2.0, 10.0 newer.
+		installedVersion("2.0");
+		assertEquals(View.GONE, bannerAfterRelease("1.99"));
+		assertEquals(View.VISIBLE, bannerAfterRelease("10.0"));
+	}
+
+	/**
+	 * Releases the version, pulls, and returns the banner's visibility in a fresh main activity.
+	 * The wait ends once the stored market version equals the released one, so consecutive
+	 * releases have to differ for the pull to be waited for.
+	 */
 	private int bannerAfterRelease(final String version) throws Exception {
 		call("POST", API + "apps_versioning/android", new JSONObject().put("market_version", version).put("min_version", "1"));
 		new MeRestConsumer(app, null).getPullNotifications();
@@ -144,6 +165,17 @@
 		GalreRel main = Robolectric.buildActivity(GalreRel.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return main.findViewById(R.id.layout_update_app).getVisibility();
+	}
+
+	/** Declares the XMPPService actions unbindable, so the main activity starts without the service. */
+	private void keepXmppUnbound() {
+		shadowOf(app).declareActionUnbindable(XMPPService.ACTION_UPDATE_ROSTER);
+		shadowOf(app).declareActionUnbindable(XMPPService.ACTION_BROADCAST);
+	}
+
+	/** Sets the version name the package manager reports for the installed app. */
+	private void installedVersion(String versionName) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
 	}
 
 	/** A JSON request of the team's side to a stand-in (Asana wants a bearer token). */
